Tapping a phrase in this lesson sometimes plays nothing, or plays the Italian text with the wrong voice, and the learner gets no explanation. This happens when the tap comes before the speech engine has finished starting, when the engine failed to start, or when the device has no Italian voice. The lesson should only speak once an Italian voice is actually in use. Otherwise it should tell the learner what is wrong. If the Italian voice data is missing, it should offer to install it and pick it up on return, without reopening the lesson.

Today the activity creates a TextToSpeech engine in onCreate. In its OnInitListener, any status other than TextToSpeech.ERROR leads to setLanguage(Locale.ITALIAN) and setSpeechRate(0.5F). The return value of setLanguage is thrown away. selectedUser then calls textToSpeech.speak with QUEUE_FLUSH on every row tap, with no check of whether the engine is ready or what language it accepted. The activity itself keeps no record of the engine's state at all.

That produces three silent or misleading cases, all visible in the current lines. First, a tap that arrives before onInit has fired goes straight to speak on an engine that has not finished binding, so it is most likely dropped. Second, if onInit reports ERROR, nothing is configured, yet every later tap still calls speak and the learner hears nothing. Third, if setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine probably keeps its default language. The Italian phrase is then read with a non-Italian voice, which is worse than silence in an app meant to teach pronunciation.

The fix is to record what onInit and setLanguage actually report, and to consult that record in selectedUser before speaking. I keep four private booleans. ttsReady is true only once the Italian voice is accepted. ttsFailed records an ERROR status. italianVoiceMissing and italianNotSupported split the two bad setLanguage results, because they call for different help. Missing data can be fixed by installing voice data. An unsupported language cannot, so for that case a message is all I can offer.

The language setup moves into a small applyItalianVoice method. It calls setLanguage, sets the two language flags from the result, and derives ttsReady from them. onInit calls it where it used to call setLanguage directly. setSpeechRate(0.5F) stays in onInit, after the language call, so the engine configuration is unchanged. The ERROR branch gains an else that sets ttsFailed. I mend the comment that says language and rate are applied only inside onInit, since that stops being true.

The reason for a separate method is the install flow. When the voice data is missing, I launch an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. The learner leaves the activity and comes back. The engine instance was configured before the install, so it would go on reporting the missing voice until the lesson is reopened. Overriding onResume to call applyItalianVoice again whenever italianVoiceMissing is set lets the voice be picked up on return. Before onInit has run, italianVoiceMissing is still false, so the first onResume after onCreate does not touch the engine early.

In selectedUser, if ttsReady is false, the method shows a Toast and returns. The cases are checked in order. Missing voice data goes to an install helper, an unsupported language gets a long message, and an engine failure gets a long message. Otherwise the engine is still loading, and a short "try again" message is enough. When ttsReady is true the existing speak call runs exactly as before, with QUEUE_FLUSH and the same getTextForeign text, so the existing comments there stay accurate.

The install helper is offerItalianVoiceInstall. It shows a message and starts the installer through the existing startActivityLogged, so the launch goes through the same logged path as every other launch in this activity. Some engines register no installer activity, so startActivity can throw ActivityNotFoundException. I catch it and leave the toast as the only feedback rather than crashing on a row tap. That requires importing android.content.ActivityNotFoundException, and the toasts require android.widget.Toast.

I considered warning in onInit itself, the moment a bad result arrives. But onInit fires whether or not the learner intends to listen, and many learners may only read the rows. Reporting on tap ties the message to the action that failed. I also considered retrying setLanguage on every tap instead of in onResume. That would work, but it does engine work on each tap for a state that only changes when the learner comes back from somewhere. The message texts are plain literals, like the existing "Description" literal in setData, because this change is confined to this file.

Now a concrete case: a device with a working engine but no Italian voice data. Under the current lines, onInit gets a non-ERROR status, setLanguage returns LANG_MISSING_DATA and the result is ignored. Tapping row 01 then calls speak with row 01's Italian text, which the default voice reads aloud. Under the new lines, the same start leaves italianVoiceMissing true and ttsReady false. Tapping row 01 shows "The Italian voice is not installed on this device." and opens the installer, and nothing is spoken. After the learner installs the data and returns, onResume calls applyItalianVoice. setLanguage now returns a supported result, ttsReady becomes true, and the next tap on row 01 speaks it in Italian at half speed.

A second case: a tap in the moment before the engine has bound. Currently speak is called and the tap is most likely lost without a sign. With the change, none of the flags are set yet, so the learner sees "The voice is still loading, please try again." and the next tap after onInit speaks normally.

Nothing else in the activity changes. Callers still just start the activity with a plain Intent, and the lesson-64 card, back icon, share icon, ads and onDestroy cleanup behave as before. onInit runs on the main thread in practice, as do onResume and selectedUser, so plain booleans are adequate here.

A test should pin down several things: that speak is never called while ttsReady is false; that each flag combination produces its own message; that a LANG_MISSING_DATA result followed by a supported result on resume makes the next tap speak; and that a device without an installer activity shows the toast without crashing.

@@ -8,6 +8,7 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -56,6 +58,23 @@
      * activity's life; onDestroy shuts it down.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Becomes true only after the engine reports a usable status and accepts the Italian voice;
+     * until then a tapped row shows a message instead of speaking.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set when onInit reports TextToSpeech.ERROR, so taps can explain why nothing is spoken.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * Set when the engine works but has no Italian voice data; taps then offer to install it.
+     */
+    private boolean italianVoiceMissing = false;
+    /**
+     * Set when the engine does not support Italian at all.
+     */
+    private boolean italianNotSupported = false;
     private MaxAdView adView;
     /**
      * Holds the native ad currently on screen, so it can be destroyed when a newer ad replaces it
@@ -110,12 +129,15 @@
             public void onInit(int status) {
                 // Any status other than TextToSpeech.ERROR counts as a usable engine.
                 if (status != TextToSpeech.ERROR) {
-                    // Language and rate are applied only inside onInit, because the engine cannot
-                    // be configured until it reports a usable status.
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    // The language is first applied here, because the engine cannot be configured
+                    // until it reports a usable status; onResume retries it if the voice was missing.
+                    applyItalianVoice();
                     // A rate of 0.5 is half the normal speaking speed, which makes each phrase
                     // slower for learners.
                     textToSpeech.setSpeechRate(0.5F);
+                } else {
+                    // Remembered so that a tapped row can explain why nothing is spoken.
+                    ttsFailed = true;
                 }
             }
         });
@@ -124,6 +146,27 @@
         ((TextView) findViewById(R.id.lessonTitle)).setText(getResources().getString(R.string.txt_arabic_lesson_title_63));
         ((TextView) findViewById(R.id.nextLessonNumber)).setText(getResources().getString(R.string.txt_arabic_lesson_number_64));
         ((TextView) findViewById(R.id.nextLessonTitle)).setText(getResources().getString(R.string.txt_arabic_lesson_title_64));
+    }
+
+    /**
+     * Sets the Italian voice and records whether the engine accepted it. Rows are spoken only when
+     * the result is neither missing data nor not supported.
+     */
+    private void applyItalianVoice() {
+        int result = textToSpeech.setLanguage(Locale.ITALIAN);
+        italianVoiceMissing = result == TextToSpeech.LANG_MISSING_DATA;
+        italianNotSupported = result == TextToSpeech.LANG_NOT_SUPPORTED;
+        ttsReady = !italianVoiceMissing && !italianNotSupported;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After returning from the voice installer, the Italian voice is tried again so taps work
+        // without reopening the lesson.
+        if (italianVoiceMissing) {
+            applyItalianVoice();
+        }
     }
 
     /**
@@ -295,6 +338,20 @@
 
     @Override
     public void selectedUser(AllLessonsModel arabicAlphabetsModel) {
+        // Nothing is spoken until the engine has accepted the Italian voice; otherwise the learner
+        // is told why the row stays silent.
+        if (!ttsReady) {
+            if (italianVoiceMissing) {
+                offerItalianVoiceInstall();
+            } else if (italianNotSupported) {
+                Toast.makeText(this, "Italian speech is not supported on this device.", Toast.LENGTH_LONG).show();
+            } else if (ttsFailed) {
+                Toast.makeText(this, "Text-to-speech is not available on this device.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "The voice is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Whatever getTextForeign returns is the text that gets spoken, so that field decides what
         // the learner hears for each row.
         String alphabetSound = arabicAlphabetsModel.getTextForeign();
@@ -360,6 +417,20 @@
         // super.onDestroy runs last, after this activity's own resources have been released.
         super.onDestroy();
     }
+
+    /**
+     * Tells the learner that the Italian voice is missing and opens the engine's voice installer
+     * when one exists.
+     */
+    private void offerItalianVoiceInstall() {
+        Toast.makeText(this, "The Italian voice is not installed on this device.", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivityLogged(this, installIntent);
+        } catch (ActivityNotFoundException e) {
+            // No engine offers an installer; the message above is all the learner gets.
+        }
+    }
     /**
      * Static helper that takes the activity explicitly, so the anonymous listener code and onClick
      * can share it.
